When typing a name for a new task or shopping list, the keyboard's Done or Enter key does not create the list; only the dialog button does. Let that key confirm the one-line name exactly as the button does, without ever creating the list twice.

Today the constructor only stores its four arguments, so nothing here ties the name field to the action. The one caller I know of hands the object to the dialog's positive button through setOnClickListener, which leaves that button as the only trigger. Someone who has just typed a name has to leave the keyboard and reach for the button.

I want the key to run the same onClick as the button, so that both routes share whatever checks apply to the name. The constructor already receives nameInput and dialog, so wiring the field there keeps the caller's line as it is. Giving the caller its own editor listener would split one action over two places. A multi-line field usually offers a newline instead of Done, so I also make the field single-line and ask for the Done action. That is a visible change: the name no longer wraps while it is typed. If the dialog setup already puts an editor action listener on this field, mine replaces it; that still has to be checked, though it is unlikely.

The awkward part is the hardware Enter key, which Android can report on both press and release, with IME_NULL or the Done action. I act only when there is no key event or when its action is ACTION_DOWN, and consume the rest. I also require dialog.isShowing(), so a second Done arriving after the dialog has closed does nothing. If a rejected name keeps the dialog open, as it probably does, the key can be used again.

With "Groceries" typed, Done gives actionId IME_ACTION_DONE and a null event: at present no listener set here receives it, and afterwards onClick runs once. A hardware Enter gives a press that runs onClick and a release that is swallowed. A test should pin down one call per key press, none once the dialog is dismissed, and false for other actions such as IME_ACTION_NEXT.

@@ -7,7 +7,9 @@
 package app.tasks;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,25 @@
         this.nameInput = nameInput;
         this.dialog = dialog;
         this.checkBox = checkBox;
+        submitOnKeyboardDone();
+    }
+
+    // Lets the keyboard's Done or Enter key confirm the name just like the dialog button.
+    private void submitOnKeyboardDone() {
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((input, actionId, event) -> {
+            // A hardware Enter key may be reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and release; only the press counts, and only while open.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && dialog.isShowing()) {
+                onClick(input);
+            }
+            return true;
+        });
     }
 
     @Override
